An event listener or handler on a logical link can only be released with the id returned when it was registered. A caller that did not keep the id cannot detach it, and the link goes on holding the object. Callers should be able to release by passing the same listener or handler object again, learning how many registrations that ended, and to release everything on the link at once. One listener that fails to tear down must not keep the others alive, and a registration that fails should not leave an entry behind. Releasing by id must work as before.

The link keeps its Java listeners in m_eventListeners, keyed by the id that JNIDtsApi.createEventListener returns. setEventListener returns that id, and releaseEventListener takes it back. The id is therefore the only public key to a registration. If a caller drops it, the link keeps a strong reference to the listener and the native side keeps delivering to it, until destroyEventListener runs. That method is protected, and its own comment says finalize is what calls it.

Handlers are one step worse off. setEventHandler and setEventHandlerAsDts each build a new DtsEventHandlerWrapper and register that, so the map holds a wrapper the caller never sees. Searching the map values for the handler finds nothing, and the link has no other record of which handler belongs to which id. Any release by object has to begin by remembering the handler itself.

I considered asking the wrapper for the handler it holds, or giving it an equals that looks through to it. Both depend on a class whose contents I would have to check, and the second would make wrappers equal in places that have nothing to do with releasing. A second map in this class, from id to the object the caller passed, is smaller and stays local. I guard it with the monitor of m_eventListeners, so an id always leaves the two maps together and there is no extra lock to order. The existing map is protected, so its name and type stay as they are.

The handler methods continue to go through setEventListener and record the handler afterwards, all under the lock on this. That lock is reentrant, so the nested call is safe, and another thread that tries to release the handler waits until the record exists. One narrow case remains: if native code delivers an event synchronously while attaching, the listener could release its own id before setEventListener returns. For that reason the handler is recorded only if the id is still in m_eventListeners. Otherwise a stale entry would later lead to a second native destroy of the same id.

Matching is by identity. Two listeners that happen to be equal are still two registrations made by different parties, and releasing one must not detach the other. If the same object is registered several times, all of its registrations end, because the caller has given nothing that tells them apart. The method returns how many it ended. Zero is an ordinary answer, not an error: an unknown id is a misused key, while "this object is no longer registered" is exactly what the caller wanted.

As an example, suppose a handler h is passed to setEventHandler twice and the native side issues ids 7 and 8. Today m_eventListeners holds two distinct wrappers under 7 and 8, and a caller can remove them only by passing those ids to releaseEventHandler or releaseEventListener. With the handler recorded, m_eventHandlers maps both ids to h, so releaseEventHandler(h) destroys 7 and 8, clears both maps of them and returns 2. A second call with h finds nothing and returns 0. Calling releaseEventHandler(7) at that point still throws the DtsParameterizationException it throws now.

Releasing everything should reuse destroyEventListener, but that method is too fragile to expose as it stands. It walks a snapshot of the keys and clears the map only after the loop, so one exception from the native destroy call abandons the rest. Take ids 7, 8 and 9 visited in that order, with the destroy of 8 throwing. Today 7 is destroyed, 9 is never attempted, and all three entries stay in the map, so a second attempt would destroy 7 again. With the new teardown 7 and 9 are destroyed and forgotten, 8 keeps its entry so it can be retried, and the exception still reaches the caller.

To carry on past a failure I use try/finally over an iterator, with the finally block resuming on whatever ids remain. Catching and rethrowing would be the more familiar shape, but destroyEventListener declares no checked exception, and native code can probably raise one regardless. A catch of RuntimeException would miss it, and a catch of Exception could not rethrow it without changing the signature. The finally form lets any throwable through unchanged. If several destroys fail, the last one is the one that propagates, which I accept, and the nesting grows only with the number of failures.

Locking in the teardown matters more once it is reachable while the link is in use. The current method takes neither the lock on this nor the map's monitor, so a listener registered between the snapshot and the clear would vanish from the map without its native side being destroyed. Holding the lock on this for the whole teardown rules that out, since registration takes the same lock. The order is always this first and the map second, which setEventListener already follows.

releaseEventListener by id also reads the map without its monitor, although the field's comment says gets are wrapped in it. I move that lookup inside the monitor and keep the check, its exception arguments and its outcome. The native destroy and the map removal then go through one shared helper that destroys first and forgets second. That is the order the present comment asks for, so that a callback arriving during destruction still finds its listener.

Failed registration belongs to the same problem. setEventListener stores the listener before the native attach, and if the attach throws, the caller gets an exception and no id while the entry stays. It would also inflate the count when the object is released later. So on failure I destroy the new native listener and forget the entry. If that cleanup fails too, its exception is swallowed, because the attach error is the one the caller has to see, and the entry remains for a later teardown.

On the public surface, the overloads of releaseEventListener and releaseEventHandler sit beside the versions taking a long, and no numeric argument can match a listener or handler type, so existing calls resolve as before. I add releaseEventHandlerAsDts to mirror setEventHandlerAsDts. It avoids assuming how DtsEventHandler relates to MCDEventHandler, and an object implementing both causes no ambiguity. The new methods live on this class only; putting them on the DtsLogicalLink interface would oblige every other implementer to follow. Server tests already cast a link to DtsLogicalLinkImpl to call getState, so reaching them that way is not foreign to the program.

I leave one limitation alone. An event whose listener has already been looked up when the release happens may still be delivered once afterwards. Waiting for callbacks in progress would deadlock a listener that releases itself from inside its own callback, which is a natural thing to want now that it can pass itself.

Tests should pin the registration count with one object registered twice, zero for an object never registered, and that a different but equal listener survives. They should also check that releasing by id removes the handler record, so a later release by object returns 0. With a native layer that can be made to fail, two more cases matter: a destroy failure in the middle of three listeners still releases the other two, and a failed attach rethrows its own error and leaves no entry when the cleanup succeeds.

@@ -23,7 +23,11 @@
 import asam.d.MCDValue;
 import asam.d.MCDValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most public methods come in pairs, one returning a Dts type and one returning the matching MCD
@@ -42,6 +46,11 @@
      * the lock on this object.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
+    /**
+     * Maps the ids of handler registrations to the handler object the caller passed in, which the
+     * wrapper in m_eventListeners hides. Guarded by the monitor of m_eventListeners.
+     */
+    private final HashMap<Long, Object> m_eventHandlers = new HashMap<Long, Object>();
 
     public void unsupportedComParametersAccepted(boolean accept) throws MCDException {
         JNIDtsApi.DtsLogicalLink_unsupportedComParametersAccepted(DtsHandle, this, accept);
@@ -100,21 +109,48 @@
                 // order, onEvent would see null and drop that event.
                 m_eventListeners.put(new Long(l), listener);
             }
-            JNIDtsApi.setEventListener(this, DtsHandle, l);
+            boolean attached = false;
+            try {
+                JNIDtsApi.setEventListener(this, DtsHandle, l);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // The caller never learns this id, so the registration is undone here. The
+                    // attach error is the one to report; if the cleanup fails as well, the entry
+                    // stays in the map for a later teardown.
+                    try {
+                        destroyRegistration(l);
+                    } catch (Exception e) {
+                    }
+                }
+            }
             return l;
         }
     }
 
     /**
      * Both handler overloads wrap the handler in a DtsEventHandlerWrapper so it can go through the
-     * same listener registration; releaseEventHandler takes the id returned here.
+     * same listener registration; releaseEventHandler takes the id returned here or the handler.
      */
     public long setEventHandlerAsDts(DtsEventHandler h) throws MCDException {
-        return setEventListener(new DtsEventHandlerWrapper(h));
+        return registerHandler(new DtsEventHandlerWrapper(h), h);
     }
 
     public long setEventHandler(MCDEventHandler h) throws MCDException {
-        return setEventListener(new DtsEventHandlerWrapper(h));
+        return registerHandler(new DtsEventHandlerWrapper(h), h);
+    }
+
+    private long registerHandler(DtsEventListener wrapper, Object handler) throws MCDException {
+        synchronized (this) {
+            long id = setEventListener(wrapper);
+            synchronized (m_eventListeners) {
+                // A callback during registration may already have released the id again.
+                if (m_eventListeners.containsKey(new Long(id))) {
+                    m_eventHandlers.put(new Long(id), handler);
+                }
+            }
+            return id;
+        }
     }
 
     public void setChannelMonitoring(boolean enabled) throws MCDException {
@@ -158,24 +194,49 @@
             // DtsParameterizationException. The native listener is then left untouched. For
             // example, releasing the same id twice succeeds the first time and throws the second
             // time.
-            if (m_eventListeners.get(new Long(id)) == null) {
+            DtsEventListener listener;
+            synchronized (m_eventListeners) {
+                listener = m_eventListeners.get(new Long(id));
+            }
+            if (listener == null) {
                 throw (DtsParameterizationException) ObjMapper
                         .getObject(JNIDtsApi.createException(this, 1051,
                                 49184, "",
                                 49483, "",
                                 2051));
             }
-            // The native listener is destroyed before the map entry is removed, so a callback that
-            // arrives while destruction is in progress still finds its listener.
-            JNIDtsApi.destroyEventListener(this, DtsHandle, id);
-            synchronized (m_eventListeners) {
-                m_eventListeners.remove(new Long(id));
-            }
-        }
+            destroyRegistration(id);
+        }
+    }
+
+    /**
+     * Releases every registration of exactly this listener object and returns how many there were;
+     * zero means that it was not registered.
+     */
+    public int releaseEventListener(DtsEventListener listener) throws MCDException {
+        return releaseMatching(m_eventListeners, listener);
     }
 
     public void releaseEventHandler(long id) throws MCDException {
         releaseEventListener(id);
+    }
+
+    /**
+     * Handler counterparts of releasing by listener object, with the same return value.
+     */
+    public int releaseEventHandlerAsDts(DtsEventHandler h) throws MCDException {
+        return releaseMatching(m_eventHandlers, h);
+    }
+
+    public int releaseEventHandler(MCDEventHandler h) throws MCDException {
+        return releaseMatching(m_eventHandlers, h);
+    }
+
+    /**
+     * Releases every listener and handler registered on this link.
+     */
+    public void releaseAllEventListeners() throws MCDException {
+        destroyEventListener();
     }
 
     public void openCached(boolean open_cached) throws MCDException {
@@ -411,21 +472,63 @@
     }
 
     /**
-     * Destroys the native side of every registered listener and then empties the map. finalize
-     * calls it and catches any exception it throws.
+     * Destroys every registered listener and removes it from the map. releaseAllEventListeners
+     * passes on any exception it throws; finalize calls it too and catches them.
      */
     protected void destroyEventListener() {
-        long id;
-        // Copying the keys into an array first means the loop iterates over a fixed snapshot
-        // rather than over the live key set.
-        Object[] buffer = m_eventListeners.keySet().toArray();
-        for (Object o : buffer) {
-            id = ((Long) o).longValue();
-            JNIDtsApi.destroyEventListener(this, DtsHandle, id);
-        }
-        // The map is cleared in one step after the loop. If a native destroy call throws, the loop
-        // stops early and the map keeps all of its entries.
-        m_eventListeners.clear();
+        synchronized (this) {
+            // Copying the keys first means the teardown iterates over a fixed snapshot rather
+            // than over the live key set.
+            List<Long> ids;
+            synchronized (m_eventListeners) {
+                ids = new ArrayList<Long>(m_eventListeners.keySet());
+            }
+            destroyRegistrations(ids.iterator());
+        }
+    }
+
+    /**
+     * Destroys all registrations whose value in the given map is the target object itself.
+     */
+    private int releaseMatching(Map<Long, ?> registrations, Object target) {
+        synchronized (this) {
+            List<Long> ids = new ArrayList<Long>();
+            synchronized (m_eventListeners) {
+                for (Map.Entry<Long, ?> entry : registrations.entrySet()) {
+                    if (entry.getValue() == target) {
+                        ids.add(entry.getKey());
+                    }
+                }
+            }
+            destroyRegistrations(ids.iterator());
+            return ids.size();
+        }
+    }
+
+    /**
+     * Destroys the given registrations. If one of them throws, the remaining ones are still
+     * destroyed before the exception leaves; only the failed ones keep their map entries.
+     */
+    private void destroyRegistrations(Iterator<Long> ids) {
+        try {
+            while (ids.hasNext()) {
+                destroyRegistration(ids.next().longValue());
+            }
+        } finally {
+            if (ids.hasNext()) {
+                destroyRegistrations(ids);
+            }
+        }
+    }
+
+    private void destroyRegistration(long id) {
+        // The native listener is destroyed before the map entries are removed, so a callback that
+        // arrives while destruction is in progress still finds its listener.
+        JNIDtsApi.destroyEventListener(this, DtsHandle, id);
+        synchronized (m_eventListeners) {
+            m_eventListeners.remove(new Long(id));
+            m_eventHandlers.remove(new Long(id));
+        }
     }
 
     public DtsDiagService createDynIdComPrimitiveByTypeAndDefinitionModeAsDts(int type, String definitionModeID)
